The delivery label report always sorts by branch name and nothing else. Within a branch the labels can come out in any sequence, so labels of one delivery order may end up scattered through the stack and have to be sorted by hand. Let the user choose the sequence on the form: by branch as now, by branch and order number, by order number, by customer name, or by item. Sorting by branch must stay the preselected choice and give exactly today's query. The choice must not affect which labels are included.

The place that decides the label sequence is the call to JBSQL.setORDERBY in the report preparation, and it receives the fixed text "br.branchname". Nothing on the form influences it. The comment above it states the intention, which is to keep labels of the same branch together, and that is all the sort achieves.

The gap is what happens inside a branch. With a single sort key, the database may return rows with equal branch names in whatever sequence suits it, and that sequence may differ between two runs. Labels are physical things that get stuck on parcels, so someone handling one delivery order wants its labels next to each other. A warehouse that picks by item wants a different sequence again.

A small example shows it. Suppose three rows match the filters: Bandung with order DO-2, Bandung with DO-1, and Bandung with DO-2 again for a second item. Under the present text all three tie on br.branchname, so DO-2, DO-1, DO-2 is a perfectly legal result. With "br.branchname,d.deono" the only legal result by order number is DO-1, DO-2, DO-2, and the two labels of DO-2 are adjacent.

One answer would be to add the order number to the fixed text and stop there. That fixes the scattering inside a branch, but it quietly changes the default output and still serves only people who work by branch. I prefer a choice on the form, with the present text as its first entry. Anyone who never touches the new control then gets the same ORDER BY as today, down to the character.

I model the choices as a nested enum, LabelOrder, where each constant pairs the text shown to the user with the columns it sorts by. The alternative is a combo filled with plain strings and a chain of comparisons in the query code, which would keep captions and columns in two places that can drift apart. With the enum, a sixth sequence is one more constant and no other code has to know about it.

The sort text also never comes from anything typed. The combo is not editable and holds only enum constants, so what reaches the query is always one of five fixed strings. I cast the selected item to LabelOrder and ask it for its columns. A combo built from a non-empty array selects its first element, so there is a selection from the moment the form opens and no null case to handle. That also means BRANCH has to remain first in the declaration, and I say so in its comment.

Every entry other than the present one ends with d.deono or consists of it. For customer name the text is "b.bpname,d.deono": if Toko A has orders DO-5 and DO-3 and Toko B has DO-4, the labels run DO-3, DO-5, DO-4, whereas the present sort with a single branch allows any sequence. For items it is "d.itemdesc,d.deono", so identical goods sit together and run through the orders in turn. Rows that tie on all of these columns are still free to swap, which is harmless for this purpose.

Order numbers are probably stored as text, so DO-10 would sort before DO-9 unless the numbers are padded. I accept that, because labels of one order still stay together, which is the point. Rows without a customer or branch name land wherever the database places nulls, exactly as it already does for branches. The table aliases in the new texts have to match those of the query assembled earlier in the method, which is worth confirming along with the change.

On the form, the combo becomes the last row of the filter panel, below the branch. In the horizontal layout it joins the group that holds the branch, active and BP type combos, so it stretches to their shared width. That group takes the widest preferred size among its members, so a long entry could widen its neighbours a little. I therefore keep the entries short. In the vertical layout it follows the branch row after the usual related gap, at its preferred height.

I give the row no caption. Each entry begins with "Urut per", so it reads as a complete statement on its own, and a separate label in front would only repeat it. The entries are fixed Indonesian text, in the same language as the "Cabang:" text set just before. The localized texts probably live in resource files outside this class, and asking for a key that does not exist there could disturb the form on opening. Translating the entries is a sensible follow-up once those keys exist.

Two comments need care. The one in front of the panel layout says there is one row per filter with a caption on the left, and that the branch, active and BP type combos share a width. The new row breaks the first statement and extends the second. The file header says the combos are read both by the query and by the report's header parameters, while the sort choice is read by the query alone. I do not pass it on as a report parameter, because nothing suggests the label design has a place for it.

Two things outside these lines still have to be checked. JBSQL.setORDERBY is so far given a single column here, and it probably just appends its text after the keyword, in which case a comma-separated list works. The other is the label design itself: if it defines a group on the branch, sorting by customer or item would make that group break more often than now. The default is safe in either case, since its text is unchanged.

The filters stay out of this entirely. The WHERE clause is still attached by the same JBSQL.setWHERE call just before the sort, from the same collected conditions, so switching from "Urut per cabang" to "Urut per barang" reorders the labels and neither adds nor drops any. The sort is read anew each time the query is put together, so a changed selection takes effect on the next report without reopening the form.

A test can pin down the enum without opening a window, which is why I leave it visible within the package. The first constant must be BRANCH and must give exactly "br.branchname", as that is the promise to existing users. The remaining constants should each contain d.deono. Beyond that, a run against a small set of rows with repeated order numbers should show them adjacent for the branch and order number entry, and the same number of labels for all five entries.

@@ -5,8 +5,9 @@
  * inherited viewReport and printReport. prepareReport loads the label design and writes a SQL
  * query whose WHERE clause comes from the same combos. It then compiles the main report and the
  * subreport and fills the result into the inherited jasperPrint, with parameters that echo the
- * filters. The combos are therefore shared state, read both by the query and by the report's
- * header parameters.
+ * filters. The filter combos are therefore shared state, read both by the query and by the
+ * report's header parameters. One further combo chooses the sequence of the labels. It feeds
+ * only the ORDER BY clause and is not echoed in the report.
  */
 package com.galdenix.bee.ui;
 
@@ -39,6 +40,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.LayoutStyle;
@@ -106,6 +108,59 @@
     private JdbLabel jdbLabel2;
     private JdbLabel jdbLabel7;
     private JdbLabel jdbLabel8;
+    private JComboBox jCboLabelOrder1;
+
+    /**
+     * The sequences in which the labels can be printed. Each one pairs the text shown in the combo
+     * with the columns put into the ORDER BY clause. The combo lists them as declared here and
+     * preselects the first.
+     */
+    enum LabelOrder {
+
+        /**
+         * By branch name only. Must stay first, because that makes it the default.
+         */
+        BRANCH("Urut per cabang", "br.branchname"),
+        /**
+         * By branch name, with the labels of one delivery order kept together inside the branch.
+         */
+        BRANCH_ORDERNO("Urut per cabang dan no. order", "br.branchname,d.deono"),
+        /**
+         * By delivery order number across all branches.
+         */
+        ORDERNO("Urut per no. order", "d.deono"),
+        /**
+         * By customer name, then by delivery order number.
+         */
+        BPNAME("Urut per nama BP", "b.bpname,d.deono"),
+        /**
+         * By item description, then by delivery order number.
+         */
+        ITEM("Urut per barang", "d.itemdesc,d.deono");
+
+        private final String caption;
+        private final String orderBy;
+
+        private LabelOrder(String caption, String orderBy) {
+            this.caption = caption;
+            this.orderBy = orderBy;
+        }
+
+        /**
+         * Comma-separated columns for the ORDER BY clause, without the keyword itself.
+         */
+        String getOrderBy() {
+            return orderBy;
+        }
+
+        /**
+         * The combo shows its entries through this text.
+         */
+        @Override
+        public String toString() {
+            return caption;
+        }
+    }
 
 
     /**
@@ -190,9 +245,16 @@
         jLabel1.setFont(new Font("Bitstream Vera Sans", 0, 11));
         jLabel1.setText("Cabang:");
 
+        // Filled from the enum, so the first constant is selected when the form opens. The combo
+        // is not editable, so its selected item is always a LabelOrder.
+        jCboLabelOrder1 = new JComboBox(LabelOrder.values());
+        jCboLabelOrder1.setFont(new Font("Bitstream Vera Sans", 0, 11));
+
         // Two columns: captions on the left and inputs on the right, one row per filter in the
-        // order period, BP type, active, city, branch. The branch, active and BP type combos
-        // stretch to a shared width, while city and period keep their preferred size.
+        // order period, BP type, active, city, branch. The label order combo takes the last row
+        // without a caption, because its entries describe themselves. It stretches to a shared
+        // width with the branch, active and BP type combos, while city and period keep their
+        // preferred size.
         GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
         jPanel1.setLayout(jPanel1Layout);
         jPanel1Layout.setHorizontalGroup(
@@ -210,6 +272,7 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jBOSPeriode1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                     .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.TRAILING, false)
+                        .addComponent(jCboLabelOrder1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jCboBranch1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jCboAktif1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                         .addComponent(jCboBPType1, GroupLayout.Alignment.LEADING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
@@ -238,6 +301,8 @@
                 .addGroup(jPanel1Layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                     .addComponent(jLabel1)
                     .addComponent(jCboBranch1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addComponent(jCboLabelOrder1, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
         );
 
@@ -338,9 +403,12 @@
                 JBSQL.ANDFilter(filter, itemBPC.getFilter("d.itemid"));
             }
             // WHERE and ORDER BY are attached only after every condition has been collected.
-            // Sorting by branch name keeps labels of the same branch together.
+            // The sort columns come from the chosen label order. The default sorts by branch name,
+            // which keeps labels of the same branch together. The choice only changes the sequence
+            // of the labels, never which of them are selected.
             JBSQL.setWHERE(sql, filter);
-            JBSQL.setORDERBY(sql, "br.branchname");
+            LabelOrder labelOrder = (LabelOrder) jCboLabelOrder1.getSelectedItem();
+            JBSQL.setORDERBY(sql, labelOrder.getOrderBy());
             sqlqueryku.setText(sql.toString());
             jasperDesign.setQuery(sqlqueryku);
             // Compiled after setQuery so that the compiled report carries the SQL built above.
